The flow layout treats itemSpacing and lineSpacing as leading insets, not as gaps. Every item gets extra space on its left, including the first one in a row, and every row gets extra space on top, including the first row. Rows end up pushed off the padding, centred and right-aligned rows are measured too wide, and a wrap_content layout reports a size that is too large. The row-building code also has special cases for an oversized first item, and these can leave an empty row.

Wanted: spacing only between neighbouring items and between rows. An item wider than the row should sit alone on its own row and never leave an empty row.

Right now onMeasure folds the spacing into each child's footprint. The width it uses is the measured width plus the horizontal margins plus itemSpacing, and the height is the measured height plus the vertical margins plus lineSpacing. onLayout then starts each child at lineLeft plus leftMargin plus itemSpacing, and at lineTop plus topMargin plus lineSpacing. So the spacing always comes before a child and before a row. The first child of every row is shifted right by itemSpacing, and the first row is shifted down by lineSpacing. Nothing pays for that extra space at the other end. For a row of n items the measured row width carries n spacings, and for r rows the height carries r line spacings. A real gap layout would carry n-1 and r-1.

Here is an example. The available width is 300 (width 320, padding 10 on each side), itemSpacing is 10, lineSpacing is 8, and there are three children of 90 by 40 with no margins. Today each footprint is 100 by 48, and the running widths are 100, 200 and 300. Because the wrap test is a strict greater-than, all three fit in one row with lineWidth 300 and lineHeight 48. With wrap_content the layout reports 320 by 68. The children land at left edges 20, 120 and 220, and their tops are at 18, so the content starts 10 pixels right of the padding and 8 pixels below it. Add a fourth child and it wraps, because 400 is more than 300. selfHeight becomes 96, which includes a lineSpacing above the first row.

The gravity code makes this worse, because it uses the stored lineWidth. With CENTER the start is (width - lineWidth) / 2 + getPaddingLeft(). A lineWidth that is one itemSpacing too wide pulls the row half a spacing to the left. The leading offset in onLayout then pushes every child a full spacing to the right. The row is never really centred. RIGHT gravity has the same kind of error.

The row-building branch in onMeasure is also hard to follow. When the wrap test fires it has a special case guarded by i == 0 and all counters at zero. That case puts the first child alone on its own committed row and continues. The case only matches when the oversized child is at index 0. If the first visible child comes after a GONE child, i is no longer 0, so the else branch runs and commits the still-empty lineViews as a row. The child then starts the second row. There is a second problem. The maxLine check runs before that special case, so with maxLine 1 an oversized first child stops the loop at once. That records one empty row and shows nothing. The comment on the maxLine check already admits the empty-row case.

I want one rule for all of this: a row never starts empty. The wrap test only applies when lineViews already holds a child. A child that arrives at an empty row always joins it, even if it is wider than the row. With that rule, an oversized child at index 0, or the first visible child after GONE ones, becomes the only member of its row. The next child wraps because the row is already full. Both special branches and the i == 0 checks go away. The spacing fits the same rule: the gap before a child is itemSpacing only when the row is not empty, and it is zero otherwise. The wrap test becomes lineWidth + gap + childWidth > availableWidth. I compute availableWidth once before the loop, instead of subtracting the padding on every iteration.

Footprints now exclude spacing. childWidth is the measured width plus horizontal margins, and childHeight is the measured height plus vertical margins. lineWidth grows by gap plus childWidth, and lineHeight stays the maximum child footprint. I considered leaving the footprints as they are and subtracting one spacing per row at the end. But onLayout would still need to know where the spacing goes, and the stored mLineWidth would still be wrong for the gravity maths. Keeping spacing out of the footprints and adding it only between neighbours keeps measure and layout in step.

Committing a row happens in two places, once at a wrap and once after the loop. Both add to mLineHeight, mLineWidth and mAllViews and then need a fresh lineViews. I move that into one small private helper so the two places cannot drift apart. The selfWidth and selfHeight bookkeeping stays at the call sites, because the after-loop commit uses the same max and sum as before. After the final commit, the vertical gaps are added once as lineSpacing times (mAllViews.size() - 1). With no visible children there is still exactly one empty row, the factor is zero, and getTotalLine keeps returning 1 as its comment says.

The maxLine behaviour stays as it is. It still counts rows, the check still happens at a wrap, and the unfinished row is still committed after the break. With maxLine 2 the first wrap commits row one, the second wrap stops, and row two holds what it had. The one visible difference is the case the old comment describes. With maxLine 1 and an oversized first child, that child now fills row one, and the stop happens only if a second child tries to wrap. A single oversized child with maxLine 1 no longer sets isExceedingMaxLimit, because nothing was dropped. I will rewrite that comment so it stays true.

In onLayout the first laid-out child of a row starts at lineLeft plus its leftMargin. Each later child first moves lineLeft forward by itemSpacing. A local flag tracks the first child, so a GONE child that somehow sits in a row still cannot take the first position and get skipped. Rows advance by lineHeight plus lineSpacing. After the last row that extra spacing is never used, so it is harmless. Tops become lineTop plus topMargin. The gravity switch is left alone. It now gets an accurate lineWidth, and that is what I wanted it to have.

The same example under the new rules: the footprints are 90 by 40, and the running widths are 90, then 90 + 10 + 90 = 190, then 290. The row is 290 wide and 40 tall, and wrap_content reports 310 by 60. The children sit at left edges 10, 110 and 210 with their tops at 10, right on the padding. A fourth child tests 290 + 10 + 90 = 390 against 300 and wraps. The total height is 40 + 40 + 8 = 88, instead of 96.

The cost is that measured sizes and positions change for every caller that sets itemSpacing or lineSpacing. That is exactly what the task asks for. Without spacing attributes the results are the same as before, apart from the oversized-first-child cases above. The two data-binding call sites only cast the view, so they keep compiling. The class header comment describes the old leading-inset behaviour, so it needs rewriting, and the spacing fields deserve a line each on their meaning.

The lineViews field is also reassigned in onLayout and cleared at the start of onMeasure. Because the helper gives it a fresh list after each commit, that clear still only touches a list that mAllViews has already dropped, as it does today.

A test should pin down the geometry of the 300-wide example, for one row and for two rows, with and without wrap_content. It should check that the first child of a row touches the padding and that the last child ends spacing-free. It should check that an oversized first child after a GONE sibling gets a row of its own and that getTotalLine never counts an empty row except with no children. Finally it should check maxLine 1 and 2 together with isExceedingMaxLimit.

@@ -2,8 +2,10 @@
  * A flow layout that wraps children into rows, can stop after maxLine rows, and aligns each row
  * left, center or right. onMeasure rebuilds the per-row lists mAllViews, mLineWidth and
  * mLineHeight and the overflow flag on every pass. onLayout only places what those lists hold, so
- * it depends on a prior measure. itemSpacing and lineSpacing from XML are counted into each
- * child's width and height and placed before each child. getTotalByLine, getTotalLine and
+ * it depends on a prior measure. itemSpacing and lineSpacing from XML are gaps: itemSpacing sits
+ * between neighbouring children of a row and lineSpacing between neighbouring rows, so nothing is
+ * added before the first child or row or after the last. A row never starts empty: a child that
+ * is wider than the row still takes a row of its own. getTotalByLine, getTotalLine and
  * isExceedingMaxLimit read the results of the latest measure.
  */
 package com.tw.lordevo.view;
@@ -66,7 +68,14 @@
     protected int mGravity;
 
     private boolean isExceedingMaxLimit;
+    /**
+     * Vertical gap between two neighbouring rows; the first row starts right at the top padding.
+     */
     private final int lineSpacing;
+    /**
+     * Horizontal gap between two neighbouring children of a row; the first child of a row starts
+     * right at the row's start.
+     */
     private final int itemSpacing;
 
     /**
@@ -121,6 +130,8 @@
         int lineWidth = 0,lineHeight = 0;
         //自己的宽和高
         int selfWidth =0,selfHeight = 0;
+        //每一行可用的宽度
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -132,60 +143,35 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
-            //子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + lineSpacing;
-            //是否需要换行
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            //子View占据的宽度（不含间距）
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            //子View占据的高度（不含间距）
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // itemSpacing only separates neighbours, so a child that opens a row brings no gap.
+            boolean lineEmpty = lineViews.isEmpty();
+            int gap = lineEmpty ? 0 : itemSpacing;
+            //是否需要换行：空行总是接收当前子View，即使它比整行还宽
+            if (!lineEmpty && lineWidth + gap + childWidth > availableWidth) {
                 // maxLine counts rows. With maxLine 2, the first wrap commits row one (0+1<2), and
                 // the second wrap finds 1+1>=2 and stops. The unfinished second row is still
-                // committed after the loop, and later children are left out. With maxLine 1, a
-                // first child wider than the row stops at once, leaving one empty row.
+                // committed after the loop, and later children are left out. With maxLine 1, the
+                // first wrap already stops, so row one keeps what it holds, even a single child
+                // that is wider than the row.
                 if (maxLine > 0 && (mAllViews.size() + 1) >= maxLine) {
                     isExceedingMaxLimit = true;
                     break;
                 }
-
-                //第一行（默认的起始宽和高都为0）
-                if (i == 0 && selfWidth == 0 && lineWidth == 0 && selfHeight == 0 && lineHeight == 0){
-                    //将当前行的childView添加至集合
-                    lineViews.add(child);
-                    //记录行高
-                    lineHeight = childHeight;
-                    //记录选择中最大的行高作为自身的高度
-                    selfHeight = lineHeight;
-                    //记录行宽
-                    lineWidth = childWidth;
-                    //记录选择中最大的行宽作为自身的宽度
-                    selfWidth = lineWidth;
-                }else{
-                    // Closing a normal row: the widest row so far sets selfWidth, and the finished
-                    // row's height is added to selfHeight.
-                    selfWidth = Math.max(selfWidth,lineWidth);
-                    selfHeight +=lineHeight;
-                    //将对应的行高和行宽存入集合
-                }
-                // When the very first child alone is wider than the row, it becomes a committed
-                // row of its own and the loop continues with zeroed counters. Otherwise the row
-                // built so far is committed and the current child starts the next one.
-                mLineHeight.add(lineHeight);
-                mLineWidth.add(lineWidth);
-                mAllViews.add(lineViews);
-                lineViews = new ArrayList<>();
-                    if (i == 0 && selfWidth > 0 && selfHeight > 0){
-                        lineHeight = 0;
-                        lineWidth = 0;
-                        //第一个子View已单独成行
-                        continue;
-                    }else{
-                        //第二行开始重置行宽、行高
-                        lineWidth = 0;
-                        lineHeight = 0;
-                    }
-
-            }
-            lineWidth = lineWidth + childWidth;
+                // Closing a row: the widest row so far sets selfWidth, and the finished row's
+                // height is added to selfHeight. The current child starts the next row.
+                selfWidth = Math.max(selfWidth, lineWidth);
+                selfHeight += lineHeight;
+                commitLine(lineWidth, lineHeight);
+                //新的一行重置行宽、行高，行首不需要间距
+                lineWidth = 0;
+                lineHeight = 0;
+                gap = 0;
+            }
+            lineWidth = lineWidth + gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
 
@@ -196,9 +182,9 @@
         // The last row never triggers a wrap, so it is committed here; with no visible children
         // this still records one empty row, so getTotalLine returns 1.
         selfHeight+= lineHeight;
-        mLineHeight.add(lineHeight);
-        mLineWidth.add(lineWidth);
-        mAllViews.add(lineViews);
+        commitLine(lineWidth, lineHeight);
+        // Rows are separated by lineSpacing, so n rows carry n-1 gaps and a single row none.
+        selfHeight += lineSpacing * (mAllViews.size() - 1);
 
 
         //测量自己的最终实际的宽和高
@@ -242,6 +228,9 @@
             }
             //遍历当前行的所有View
             int len = lineViews.size();
+            // The first laid-out child of a row starts at lineLeft; later ones follow after
+            // itemSpacing.
+            boolean firstInLine = true;
             for (int j = 0; j < len; j++) {
                 View child = lineViews.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -249,21 +238,37 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
+                if (!firstInLine) {
+                    //与前一个子View之间的间距
+                    lineLeft += itemSpacing;
+                }
+                firstInLine = false;
                 //布局子View
-                int lc = lineLeft + lp.leftMargin + itemSpacing;
-                // Each child is offset by itemSpacing from the left and lineSpacing from the top,
-                // matching the extra width and height counted for it in onMeasure.
-                int tc = lineTop + lp.topMargin + lineSpacing;
+                int lc = lineLeft + lp.leftMargin;
+                // Spacing is never placed before a row or its first child, matching the row
+                // widths and heights stored by onMeasure.
+                int tc = lineTop + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 lineLeft += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin + itemSpacing;
-            }
-            // Rows advance by their stored height, which already includes lineSpacing and the
-            // vertical margins.
-            lineTop += lineHeight;
+                        + lp.rightMargin;
+            }
+            // Rows advance by their stored height, which includes the vertical margins, plus the
+            // lineSpacing gap to the next row.
+            lineTop += lineHeight + lineSpacing;
         }
+    }
+
+    /**
+     * Stores the row built so far in lineViews with its width and height, and starts a new empty
+     * row.
+     */
+    private void commitLine(int lineWidth, int lineHeight) {
+        mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
+        mAllViews.add(lineViews);
+        lineViews = new ArrayList<>();
     }
 
     /**
